Once the PPC write-mask object has generated its code, it does not say which data width it chose. Only the machine code and its total length remain, and the length cannot be mapped back to 8, 16, 32 or 64 bits. Anyone writing a code listing or a backend test has to repeat the datatype-to-width choice elsewhere, where it can drift. Let callers ask the object for the width in bits of the mask code it emitted last, with zero meaning none yet. Generated code, recorded lengths and the serialized form must stay as they are.

Each of the four width helpers does the same job. It asks CreatorFactory for a creator by this object and the icode's memory location, calls the make method for its own width, appends the result to _binaryCode and sets _location's length to the buffer size. The width exists only as the choice of make method. When the helper returns, that choice is gone and only the bytes and a total length are left.

The length is no substitute. The comment in the 8-bit helper already explains that it covers the whole buffer, so it includes whatever was there before the mask code. Even the size of the mask code alone would say little, because it depends on what the creator produces for the memory location and not directly on the operand width. A listing or a test that wants the width therefore has to work it out again from the datatype, and that second mapping can go out of step with this class, most easily for types such as Real that simply borrow an integer width.

I want the object to remember the width and offer it through a public getter, getEmittedMaskWidth. An int holding 8, 16, 32 or 64 is enough, since those are exactly the widths in the helper names. An enum would add a type for four values that already read well as numbers. Deriving the width from the icode on demand would create the very duplicate mapping I am trying to avoid, so the value has to be recorded where the width is actually decided, in the helpers.

Setting the field separately in four places would work, but the append and the length update are already repeated four times, and a further repeated statement is easy to forget. I prefer one private method, appendMaskCode, that takes the finished binary and the width, appends, sets the length and then records the width. Each helper keeps its own creator call, because the make method is what really differs between them. The order of append and then length stays the same, so the code and the length come out as before.

Take the example from the existing comment: 8 units are in the buffer and an 8-bit mask adds 4. Today the length becomes 12 and nothing on the object mentions 8 bits. With the new lines the length is still 12 and the getter returns 8. If a 64-bit mask happened to add the same 4 units to the same buffer, the length would again be 12, today indistinguishable from the first case, while the getter would return 64.

Serialization needs care. The class has a fixed serialVersionUID and a comment warning about earlier serialized instances, so a new ordinary field would become part of the written form. I make it transient, which leaves that form alone. The price is that an instance read back reports 0 until it generates mask code again, and the field's comment should say so plainly.

Recording happens last, after the append and the length update. If the creator lookup or the make call throws, appendMaskCode is never reached and the width keeps its earlier value, which still describes the last mask code that really went into the buffer. If one object generates more than once, the latest width wins, matching the wording of the getter. MCodeFactory creates the object with the no-argument constructor, which keeps working, and a fresh instance starts at 0.

A test should first check that a new instance reports 0. It should then run one datatype per helper and expect 8, 16, 32 and 64, and include Real and LReal to pin the shared widths at 32 and 64. It should also check that _location's length still equals the buffer size after each call, and that an instance written and read back reports 0.

@@ -23,6 +23,22 @@
     */
    private static final long serialVersionUID = 4981495549203781974L;
 
+   /**
+    * Data width in bits of the mask code appended last, or 0 if there is none yet. Transient, so
+    * the serialized form is unaffected and a deserialized instance starts at 0 again.
+    */
+   private transient int _emittedMaskWidth = 0;
+
+   /**
+    * Returns the data width in bits of the mask code this instance appended last: 8, 16, 32 or 64,
+    * or 0 if it has not appended any. Datatypes that share a helper report the same width, so Real
+    * gives 32 like DWord, and LReal and the date and time types give 64.
+    */
+   public int getEmittedMaskWidth()
+   {
+      return _emittedMaskWidth;
+   }
+
    @Override
    public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException
    {
@@ -158,34 +174,40 @@
       // The creator is keyed on the memory location, not a register, since this icode type is
       // looked up by getMemoryLocation.
       IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor8Bit(icode);
+      appendMaskCode(mbo, 8);
+   }
+
+   private void emitCodeFor16Bit(WriteMaskICode icode)
+   {
+      // Same lookup as the 8-bit helper, calling the 16-bit make method.
+      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor16Bit(icode);
+      appendMaskCode(mbo, 16);
+   }
+
+   private void emitCodeFor32Bit(WriteMaskICode icode)
+   {
+      // Same lookup, calling the 32-bit make method.
+      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor32Bit(icode);
+      appendMaskCode(mbo, 32);
+   }
+
+   private void emitCodeFor64Bit(WriteMaskICode icode)
+   {
+      // Same lookup, calling the 64-bit make method.
+      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor64Bit(icode);
+      appendMaskCode(mbo, 64);
+   }
+
+   /**
+    * Appends finished mask code and records its data width in bits.
+    */
+   private void appendMaskCode(IMCodeBinary mbo, int width)
+   {
       _binaryCode.addBinaryCode(mbo);
       // Length becomes the whole buffer size after the append. For example, 8 units already
       // present plus 4 new ones give 12.
       _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor16Bit(WriteMaskICode icode)
-   {
-      // Same lookup as the 8-bit helper, calling the 16-bit make method.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor16Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor32Bit(WriteMaskICode icode)
-   {
-      // Same lookup, calling the 32-bit make method.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor32Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor64Bit(WriteMaskICode icode)
-   {
-      // Same lookup, calling the 64-bit make method.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation()).makeCodeFor64Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      // Keeps _location's length equal to the total buffer size after every append.
-      _location.setLength(_binaryCode.size());
+      // Recorded last, so the width always belongs to code that is really in the buffer.
+      _emittedMaskWidth = width;
    }
 }
